The price step of the market form can post an amount the user never typed. Large prices lose cents ("200000.01" posts 20000002), very large ones are cut to a ceiling, "0.00" posts 0, negative prices are posted, and a number too big for the parser crashes the screen.

Post exactly the typed price, rounded to the nearest cent, with exact half cents going to the even cent. Show the existing zero error for any amount that rounds to zero or is negative. Show the other existing error for amounts whose cents exceed an int and for non-decimal text such as "5f" or "NaN".

The selection handler turns the text of the price box into cents through binary floating point. It reads a float, formats it with two decimals, reads that text back as a float, multiplies by 100 and rounds to an int. A float has only 24 bits of precision, so for small prices the chain holds, but once the price grows, neighbouring floats lie further apart than a cent and the typed amount cannot be represented at all.

Take "200000.01". The nearest float is 200000.015625, because floats in that range are a sixty-fourth apart. Formatting gives 200000.02, which parses back to the same float. The product with 100 lands near 20000001.56, where floats are two apart, so it becomes 20000002 and that is what goes out on the bus. The user typed 20000001 cents. The comment about float error in the product not losing a cent is therefore only true for modest amounts.

The upper end is worse. Math.round on a float saturates, so "30000000" posts 2147483647, a price nobody entered. Further up, "1e39" or a digit string of that size makes parseFloat return infinity without an exception. The formatter then writes the infinity sign, and the second parseFloat throws NumberFormatException outside the try block, so the screen crashes instead of showing a message.

At the lower end, the guard compares the text with "0" and nothing else. "0.00", "00" and "0.004" all pass it and post 0, and "-5" posts -500. The intent of the guard is clearly that a price must be more than nothing, so it should look at the value and not at one spelling of it.

All of these share one cause: the decision and the arithmetic are not made on the number the user typed. I want to parse the text once into a BigDecimal, check its range, and only then round it to cents. Moving from float to double would be a smaller step, and it would cure the lost cents for realistic prices, but it would still accept NaN and infinity and leave the saturating and negative cases in place. The range checks would be needed anyway, and an exact decimal type makes them simple to state.

For rounding I keep half-even, since that is the default mode of the DecimalFormat in use today. "19.999" still gives 2000 and "0.5" still gives 50. There is one visible difference at exact half cents. "1.015" is stored as a float slightly below that value, so today it becomes 101, while the exact decimal is a true tie and goes to the even cent, 102. "0.125" is exact in both forms and stays at 12. I consider the new answer the right one, because it follows from the digits in the box and not from how a float happens to store them.

The range checks have to come before the rounding, not after it. BigDecimal happily parses "1e999999999" or "1e-999999999", and setting the scale of such a value to two would try to build a power of ten with about a billion digits. Comparing the raw value with a bound is cheap, because compareTo can settle it from the magnitudes. So the lower bound is half a cent, inclusive, which is exactly the set of values that half-even rounding takes to zero or below: "0.005" is refused, while "0.006" still posts 1 as it does now.

The upper bound is Integer.MAX_VALUE cents, or 21474836.47. The present code posts the string form of an int, and whatever receives the event probably parses it as one, so I do not want to start sending larger numbers. A refusal is better than a silently capped price. The comparison is on the typed value, so "21474836.474" is refused too although it would round down into range; at that size I prefer the simple rule.

For messages I reuse the two strings the handler already shows. Values at or below half a cent get price_error_one, which "0" gets today, and negative prices join it because they fail for the same reason. Amounts that are too large get price_error_two, the one already used for empty and unreadable text. A dedicated string would be more helpful, but it would belong in the resources and can follow separately.

The parser change narrows what counts as a number. parseFloat accepts Java forms such as "5f", hexadecimal floats and "NaN"; BigDecimal rejects them, and the existing catch then shows price_error_two and returns through super as before. Ordinary forms such as "5", ".5", "5." and "1e3" are still read. The result is still a plain integer string, so the event keeps its shape, and MarketFormActivity still obtains the fragment through newInstance(), which is not affected.

A test should put text in the box, select the menu item and check what reaches the bus. I would pin "200000.01" to 20000001, "19.999" to 2000, "1.015" to 102, "0.006" to 1 and "21474836.47" to 2147483647. It should also check that "0.00", "0.005", "-5", "21474836.48", "1e39", "NaN" and both huge exponents post nothing and do not throw. The last group matters most, since it guards the order of the range checks and the rounding, which a later cleanup could easily swap.

@@ -1,8 +1,9 @@
 /*
  * Reads a price for the second form step and posts it on the EventBus as a FormStepTwoEvent
  * holding a whole number of cents in string form. onViewCreated focuses the price box and opens
- * the soft keyboard. onOptionsItemSelected rejects empty text, the exact text "0" and text that
- * Float.parseFloat cannot read, showing a Snackbar for each case.
+ * the soft keyboard. onOptionsItemSelected rejects empty text, text that is not a decimal number,
+ * prices that round to zero cents or are negative, and prices whose cents do not fit an int,
+ * showing a Snackbar for each case.
  */
 package com.garmeren.module.market;
 
@@ -25,11 +26,16 @@
 import com.garmeren.android.R;
 import com.garmeren.android.events.FormStepTwoEvent;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormStepTwoFragment extends Fragment {
+
+    // Half-even rounding takes this price, and every smaller one, to zero cents or below.
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+    // The largest price whose number of cents still fits an int: 21474836.47.
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
     private EditText priceEditBox;
 
@@ -67,36 +73,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This check runs for any selected menu item, since the item id is not tested.
-        if (!TextUtils.isEmpty(priceEditBox.getText().toString().trim())) {
-            // Only the exact text "0" is refused here; input such as "0.00" passes and posts 0
-            // cents.
-            if (priceEditBox.getText().toString().trim().equals("0")) {
+        String priceText = priceEditBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(priceText)) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(priceText);
+            } catch (NumberFormatException e) {
+                Snackbar.make(priceEditBox, R.string.price_error_two, Snackbar.LENGTH_SHORT).show();
+                // A text that cannot be parsed shows the error and returns early without posting.
+                return super.onOptionsItemSelected(item);
+            }
+            // Both bounds are checked before rounding, since setting the scale of a value with a
+            // huge exponent, such as "1e999999999", would need an enormous number of digits.
+            if (price.compareTo(HALF_CENT) <= 0) {
                 Snackbar.make(priceEditBox, R.string.price_error_one, Snackbar.LENGTH_SHORT).show();
+            } else if (price.compareTo(MAX_PRICE) > 0) {
+                Snackbar.make(priceEditBox, R.string.price_error_two, Snackbar.LENGTH_SHORT).show();
             } else {
-                float price;
-                try {
-                    price = Float.parseFloat(priceEditBox.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Snackbar.make(priceEditBox, R.string.price_error_two, Snackbar.LENGTH_SHORT).show();
-                    // A text that cannot be parsed shows the error and returns early without
-                    // posting.
-                    return super.onOptionsItemSelected(item);
-                }
-                // Locale.US fixes the decimal separator as a dot so parseFloat can read the
-                // formatted text back. The ".00" pattern keeps two decimals and needs no integer
-                // digit, so 0.5 formats as ".50", which parses back to 0.5 and gives 50 cents.
-                DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-                // Rounding to two places comes first; for example "19.999" formats as "20.00", so
-                // 2000 cents are posted.
-                float decFloat = Float.parseFloat(df.format(price));
-                // Rounds to the nearest cent, so float error in the product does not lose one cent.
-                int priceInCents = Math.round(decFloat * 100);
-                EventBus.getBus().post(new FormStepTwoEvent(String.valueOf(priceInCents)));
+                EventBus.getBus().post(new FormStepTwoEvent(toCents(price)));
             }
         } else {
             Snackbar.make(priceEditBox, R.string.price_error_two, Snackbar.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rounds to the nearest cent, exact halves to the even one, and returns the whole number of
+     * cents; for example 19.999 gives "2000". The price must already be within the bounds above.
+     */
+    private static String toCents(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_EVEN).unscaledValue().toString();
     }
 
     /**
